The wait cursor can only be shown on the main frame. When slow work starts from a dialog or any other separate window, that window keeps its normal cursor while the frame behind it looks busy, so the user gets no sign where they are looking. Let callers ask for the wait cursor on whichever window holds a given component, nested and counted per window. Components in the main frame, or in no window, should share the main frame's existing count. A release without a matching request for that component should do nothing. Existing calls must behave as they do now.

The wait cursor support rests on two static methods and one counter. pushWaitCursor raises busyCount and puts the predefined wait cursor on mainFrame.getRootPane(). popWaitCursor lowers the same counter and restores the default cursor once it reaches zero. Neither takes an argument, so the target is always the single frame held in the mainFrame field. A caller has no way to say that the work belongs to some other window.

That is a gap as soon as a dialog does something slow. A cursor set on one window's root pane governs that window and what lies inside it; a JDialog has its own root pane and does not take its cursor from there. So the user sees an ordinary arrow over the dialog in use and an hourglass only on the frame behind it, which may well be blocked by the dialog anyway.

Take a button inside a JDialog whose handler brackets its work with the present pair. On the push, busyCount goes from 0 to 1 and the main frame's root pane gets WAIT_CURSOR, while the dialog's root pane is never touched. On the pop, busyCount returns to 0 and the main frame gets DEFAULT_CURSOR. The counting is right throughout; it is simply applied to the wrong window.

I want the caller to pass a component and have the window worked out from it. Code in a panel usually knows itself but not which frame or dialog it was placed in, so asking for a window would push the lookup onto every caller. SwingUtilities.getRootPane does exactly this lookup: it accepts a JDialog or JFrame directly, and for anything else climbs the parents to the enclosing JRootPane. The class already uses SwingUtilities, so this brings in no new dependency.

The counts have to be per window. If a dialog shared busyCount with the main frame, a background task still running for the frame would keep the dialog's cursor busy, or one window's last pop would leave the other window's cursor stuck. I therefore keep a map from root pane to count, windowBusyCounts, for every window except the main frame, and drop an entry when its last push is popped.

The main frame has to stay on busyCount. The application frame and the sequence viewer panel both call the methods without an argument, and busyCount is public, so its meaning should not move. If a component inside the main frame had a separate count, its final pop would restore the default cursor while an argument-free push was still outstanding. Routing such a component to the existing pushWaitCursor and popWaitCursor makes both kinds of call nest in one counter.

Here is how that plays out with mixed calls. An argument-free push takes busyCount to 1, and a push for a panel in the main frame takes it to 2. Popping for the panel brings it back to 1, so the wait cursor stays; the argument-free pop then brings it to 0 and the default cursor returns. That is the same nesting the existing comment describes for two pushes and one pop.

For the dialog button the new path is separate. The first push stores 1 for the dialog's root pane and gives it WAIT_CURSOR, with busyCount still at 0. A nested push stores 2. One pop leaves 1 and the wait cursor in place, and the second pop removes the entry and sets DEFAULT_CURSOR on the dialog. At no point does the main frame change its cursor.

The awkward case is a component that moves between push and pop. A panel may be taken out of its dialog when the work finishes, and looking up its root pane again at that moment would find nothing, or another window. The pop would then release the wrong counter and leave the dialog busy for good. So I record at push time which root pane each component was sent to, in waitCursorTargets, and the pop uses that record rather than a second lookup.

The record is a list per component because the same component may push more than once, possibly from different windows if it has moved in between. Pops take the most recent target first; the order does not affect the end result, since every recorded target is released once. A null element stands for the main frame. A LinkedList accepts null elements and a HashMap accepts a null key, so even a null component pairs up correctly.

A component in no window has no root pane, and I let it fall back to the main frame. Doing nothing would silently lose the feedback, whereas the main frame is what such a caller gets today. This keeps the requirement that setMainFrame has been called for that case only; a component in a dialog works without a registered frame, so the comparison with the main frame's root pane has to tolerate mainFrame being null. The comment at the top of the class needs to say this more precisely.

A pop for a component with no recorded push is ignored. The argument-free pop would take busyCount below zero in that situation, and I leave that alone because existing callers should see no difference. For the new call there is a record to consult, so ignoring the stray pop is easy and stops it from disturbing a count that another component holds.

I considered making the glass pane visible with a wait cursor instead, which would also cover children that set their own cursor, such as text fields. It would intercept mouse events as well, and that is a larger behaviour than a cursor; the main frame does not do it today. Staying with the root pane keeps all windows alike, with the same known limit over those children. The new methods are synchronized on the class like the old ones, because they touch the same counter and the maps are plain HashMaps.

A test can avoid a real dialog by putting a JPanel in the content pane of a bare JRootPane. It should pin down that two pushes and one pop leave the wait cursor, that the second pop restores the default, and that busyCount stays at 0. It should also remove the panel from its parent before the pop and check that the original root pane is released, and check that a stray pop changes nothing. The shared count needs a JFrame, so that case probably needs a display to run.

@@ -1,8 +1,9 @@
 /*
  * Collects static Swing helpers: finding a component's top-level container, a counted wait cursor
- * on the main frame, and message dialogs that are always shown on the event dispatch thread. It
- * also builds a bordered wrapper panel and popup menus, and keeps an icon cache keyed by name. The
- * main frame must be registered with setMainFrame before the wait cursor methods are used. Images
+ * on the main frame or on the window of a given component, and message dialogs that are always
+ * shown on the event dispatch thread. It also builds a bordered wrapper panel and popup menus, and
+ * keeps an icon cache keyed by name. The main frame must be registered with setMainFrame before a
+ * wait cursor is requested without a component, or for a component that is in no window. Images
  * are loaded from a resources/images folder relative to the working directory.
  */
 package com.nordedex.utilities;
@@ -24,6 +25,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Calls nest: each push raises busyCount and must be matched by one popWaitCursor, and both
-     * methods synchronize on the class so concurrent callers keep the count consistent.
+     * Shows the wait cursor on the main frame. Calls nest: each push raises busyCount and must be
+     * matched by one popWaitCursor. All wait cursor methods synchronize on the class so concurrent
+     * callers keep the counts consistent.
      */
     public static synchronized void pushWaitCursor() {
         busyCount++;
@@ -70,6 +74,18 @@
     }
 
     public static int busyCount = 0;
+
+    /**
+     * Outstanding pushes for each window other than the main frame, keyed by its root pane. An
+     * entry exists only while its count is above zero.
+     */
+    private static final Map<JRootPane, Integer> windowBusyCounts = new HashMap<JRootPane, Integer>();
+
+    /**
+     * The root panes that the outstanding pushes of each component went to, latest last. A null
+     * element stands for the main frame.
+     */
+    private static final Map<Component, LinkedList<JRootPane>> waitCursorTargets = new HashMap<Component, LinkedList<JRootPane>>();
 
     public static synchronized void popWaitCursor() {
         busyCount--;
@@ -78,6 +94,69 @@
         if (busyCount == 0) {
             mainFrame.getRootPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Shows the wait cursor on the window that holds the component, for example a dialog. Calls
+     * nest per window, and each push must be matched by one popWaitCursor with the same component.
+     * A component inside the main frame, or in no window at all, counts towards busyCount together
+     * with the calls that take no argument.
+     */
+    public static synchronized void pushWaitCursor(Component component) {
+        JRootPane rootPane = findWaitCursorTarget(component);
+        if (rootPane == null) {
+            pushWaitCursor();
+        } else {
+            Integer count = windowBusyCounts.get(rootPane);
+            windowBusyCounts.put(rootPane, count == null ? 1 : count + 1);
+            rootPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        LinkedList<JRootPane> targets = waitCursorTargets.get(component);
+        if (targets == null) {
+            targets = new LinkedList<JRootPane>();
+            waitCursorTargets.put(component, targets);
+        }
+        targets.addLast(rootPane);
+    }
+
+    /**
+     * Undoes the latest pushWaitCursor for the component; does nothing if there is none.
+     */
+    public static synchronized void popWaitCursor(Component component) {
+        LinkedList<JRootPane> targets = waitCursorTargets.get(component);
+        if (targets == null) {
+            return;
+        }
+        // Uses the window recorded by the push, because the component may have been moved or
+        // removed from its window since then.
+        JRootPane rootPane = targets.removeLast();
+        if (targets.isEmpty()) {
+            waitCursorTargets.remove(component);
+        }
+        if (rootPane == null) {
+            popWaitCursor();
+            return;
+        }
+
+        int count = windowBusyCounts.get(rootPane) - 1;
+        if (count > 0) {
+            windowBusyCounts.put(rootPane, count);
+        } else {
+            windowBusyCounts.remove(rootPane);
+            rootPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Returns the root pane around the component, or null if the main frame should be used.
+     */
+    private static JRootPane findWaitCursorTarget(Component component) {
+        JRootPane rootPane = SwingUtilities.getRootPane(component);
+        if (mainFrame != null && rootPane == mainFrame.getRootPane()) {
+            return null;
+        }
+        return rootPane;
     }
 
     private static JFrame mainFrame;
